The highlighted row of the results grid can only be chosen when the layer is built. The issue to highlight goes into the constructor, and nothing afterwards can move it or clear it. Even a relayout keeps the old row. A screen that wants to follow a different issue has to build a whole new layer and then re-apply style, typeface and marks. Callers should be able to change or clear the highlighted issue on an existing layer, with the change showing on the next draw. Everything else about the grid should stay as it is, including user marks and layout.

Today the highlight is decided once, inside layoutCells. For each record, each of the six sum and number cells runs its own check. If item.issue equals this.selectedKey, the cell's colorIndex becomes textSizeIndex4. Otherwise it gets its column's normal index: textSizeIndex1 for the sum, textSizeIndex2 for the four middle numbers, and textSizeIndex3 for the last one. TextCell.draw then just reads colors[colorIndex].

The only writers of selectedKey are the constructors, and the field is private. After construction the highlighted row is frozen into the colorIndex values. Running relayout does not help, because it rebuilds cells from the same selectedKey. The only way to move the highlight is to construct a new ContentLayer. The layer is built in ViewingView from width, height, density, records and theme, and is then styled with applyStyle. So a new layer means repeating all of that just to recolor one row.

Other visual settings in this class already avoid that cost. The class comment says TextCell.draw reads colors, textSizes and typeface on every draw, so applyStyle and setTypeface work without a new layout. I want the highlight to follow the same rule. Each cell keeps only its own, fixed color index. The comparison with selectedKey moves into draw, and a plain setter changes the key.

I considered leaving the six checks in layoutCells and having a setter walk the cells to rewrite colorIndex. That needs two things. First, each cell must remember its base index, which is lost for the highlighted row once it has been overwritten with textSizeIndex4. Second, the setter would have to know which cells belong to which row. Another option is a setter that stores the key and calls relayout. That works, but it rebuilds every cell, bound and selectable index for a color change. Comparing at draw time avoids both problems, and it matches how colors and sizes already behave.

So TextCell gains a rowKey field holding the issue of the row the cell belongs to, and a small isHighlighted check: rowKey is non-null and equals the outer selectedKey. In layoutCells, the six if/else blocks become an unconditional assignment of the column's normal index plus rowKey = item.issue. The issue column cells, both the cissue text and the date text, never get a rowKey. They stay out of the highlight, just as today, where they are always given textSizeIndex0. In draw, an active index is taken first: textSizeIndex4 while highlighted, otherwise colorIndex. Both existing setColor calls that used colors[colorIndex] use that active index instead. The white override for selectedType 1 and 3 stays in front of it, so a marked cell in the highlighted row still draws white, as it does now.

The public addition is setSelectedKey, with a matching getSelectedKey so a caller can ask which issue is lit. The setter only stores the key. Passing null removes the highlight, which matches the field comment's "null highlights no row". I also extend that comment to say the key is read at draw time. The comment that sat above the first check in layoutCells described the old behavior, so it is replaced with one that explains rowKey.

As an example, take four records with issues 100, 101, 102 and 103, built with selectedKey "102". Under the present lines, row 102's sum cell has colorIndex 4, its four middle cells 4, and its last cell 4. Rows 100, 101 and 103 have 1, 2, 2, 2, 2, 3. Nothing can change that short of a new layer. Under the new lines, every row's sum and number cells hold 1, 2, 2, 2, 2, 3, and each carries its own issue as rowKey. The first draw compares "102" and paints that row with colors[4], so the first picture is the same as today. After setSelectedKey("103"), the next draw paints row 103 with colors[4] and row 102 with colors[1], colors[2] and colors[3] again. After setSelectedKey(null), no row uses colors[4].

The stored data does not change. save and load only read and write selected and selectedType by cells position, and neither touches colorIndex. The saved "sprits" format stays exactly as it is. hitTest, getCellIndex, select and clearSelection work on cellBounds and selectableIndexes, which this does not affect. relayout keeps working without changes, because layoutCells sets rowKey again on the new cells and the key still lives on the layer.

One dependency stays as it was. colors[4] is only set by applyStyle, to red. A layer that is never styled draws a highlighted row with colors[4] at its default of 0, both before and after this change. The setter's comment points callers to applyStyle for that color rather than changing what the constructor does.

One small difference concerns a record with a null issue. Today the item.issue.equals call in the sum column would throw there. Now the cell just gets a null rowKey and is never highlighted. The layout probably still stops later on in that case, at the isNullOrTrimmedEmpty or parseInt step for the row numbering, which I am leaving alone. Otherwise, comparing rowKey.equals(selectedKey) keeps the same direction as the old item.issue.equals(this.selectedKey), so string matching works exactly as before. A key like "0102" still does not match "102".

A test should pin down several things. After constructing with a key, exactly the six sum and number cells of that row draw with colors[4], and the issue and date cells of the same row do not. After setSelectedKey to another issue, the previous row returns to its column colors without a relayout, and the new row takes colors[4]. After setSelectedKey(null), no cell uses colors[4]. A cell in the highlighted row that is selected with type 1 or 3 still draws white, and with type 2 it draws colors[4]. Finally, moving the highlight and then calling relayout keeps the new highlight and the existing marks.

@@ -85,9 +85,22 @@
     private ArrayList<RectF> cellBounds = null;
     private ArrayList<Integer> selectableIndexes = null;
     /**
-     * Issue whose row is drawn with colors[4]; null highlights no row.
+     * Issue whose row is drawn with colors[4]; null highlights no row. TextCell.draw compares it
+     * on every draw, so setSelectedKey moves the highlight without a new layout.
      */
     private String selectedKey = null;
+
+    /**
+     * Moves the highlight to the row whose issue equals key, or removes it when key is null. Only
+     * the sum and number columns change color, and they use colors[4], which applyStyle sets.
+     */
+    public void setSelectedKey(String key){
+        this.selectedKey = key;
+    }
+
+    public String getSelectedKey(){
+        return this.selectedKey;
+    }
     /**
      * How many rows from the end the reference row for mode 0 gaps sits; 0 means the last record.
      */
@@ -549,12 +562,10 @@
             }
 
             TextCell cell3 = new TextCell();
-            // Every cell of the row whose issue equals selectedKey uses colors[4].
-            if(item.issue.equals(this.selectedKey)){
-                cell3.colorIndex = textSizeIndex4;
-            }else {
-                cell3.colorIndex = textSizeIndex1;
-            }
+            // The sum and number cells remember their row's issue; TextCell.draw swaps in
+            // colors[4] while it equals selectedKey.
+            cell3.colorIndex = textSizeIndex1;
+            cell3.rowKey = item.issue;
             cell3.paint = dropShadowPainter;
             cell3.end = new PointF(endX2, startY + this.rowHeight * 1.0f);
             cell3.start = new PointF(endX1 + colsGap, startY);
@@ -567,11 +578,8 @@
             this.selectableIndexes.add(this.cells.size() - 1);
 
             cell3 = new TextCell();
-            if(item.issue.equals(this.selectedKey)){
-                cell3.colorIndex = textSizeIndex4;
-            }else {
-                cell3.colorIndex = textSizeIndex2;
-            }
+            cell3.colorIndex = textSizeIndex2;
+            cell3.rowKey = item.issue;
             cell3.paint = dropShadowPainter;
             cell3.end = new PointF(endX5, startY + this.rowHeight * 1.0f);
             cell3.start = new PointF(endX4, startY);
@@ -583,11 +591,8 @@
             this.selectableIndexes.add(this.cells.size() - 1);
 
             cell3 = new TextCell();
-            if(item.issue.equals(this.selectedKey)){
-                cell3.colorIndex = textSizeIndex4;
-            }else {
-                cell3.colorIndex = textSizeIndex2;
-            }
+            cell3.colorIndex = textSizeIndex2;
+            cell3.rowKey = item.issue;
             cell3.paint = dropShadowPainter;
             cell3.end = new PointF(endX6, startY + this.rowHeight * 1.0f);
             cell3.start = new PointF(endX5, startY);
@@ -599,11 +604,8 @@
             this.selectableIndexes.add(this.cells.size() - 1);
 
             cell3 = new TextCell();
-            if(item.issue.equals(this.selectedKey)){
-                cell3.colorIndex = textSizeIndex4;
-            }else {
-                cell3.colorIndex = textSizeIndex2;
-            }
+            cell3.colorIndex = textSizeIndex2;
+            cell3.rowKey = item.issue;
             cell3.paint = dropShadowPainter;
             cell3.end = new PointF(endX7, startY + this.rowHeight * 1.0f);
             cell3.start = new PointF(endX6, startY);
@@ -615,11 +617,8 @@
             this.selectableIndexes.add(this.cells.size() - 1);
 
             cell3 = new TextCell();
-            if(item.issue.equals(this.selectedKey)){
-                cell3.colorIndex = textSizeIndex4;
-            }else {
-                cell3.colorIndex = textSizeIndex2;
-            }
+            cell3.colorIndex = textSizeIndex2;
+            cell3.rowKey = item.issue;
             cell3.paint = dropShadowPainter;
             cell3.end = new PointF(endX8, startY + this.rowHeight * 1.0f);
             cell3.start = new PointF(endX7, startY);
@@ -631,11 +630,8 @@
             this.selectableIndexes.add(this.cells.size() - 1);
 
             cell3 = new TextCell();
-            if(item.issue.equals(this.selectedKey)){
-                cell3.colorIndex = textSizeIndex4;
-            }else {
-                cell3.colorIndex = textSizeIndex3;
-            }
+            cell3.colorIndex = textSizeIndex3;
+            cell3.rowKey = item.issue;
             cell3.paint = dropShadowPainter;
             // The last column takes whatever width the ratios leave, about 14% of it.
             cell3.end = new PointF(screenWidth, startY + this.rowHeight * 1.0f);
@@ -687,18 +683,32 @@
         PointF start;
         PointF end;
         Paint paint;
+        /**
+         * Issue of the row this cell belongs to, set only on the sum and number cells; null keeps
+         * the cell out of the row highlight.
+         */
+        String rowKey;
+
+        /**
+         * True while this cell's row is the one named by selectedKey.
+         */
+        boolean isHighlighted(){
+            return rowKey != null && rowKey.equals(selectedKey);
+        }
 
         protected void draw(Canvas canvas){
+            // The highlighted row swaps colors[4] in for the cell's own color index.
+            int activeColorIndex = isHighlighted() ? textSizeIndex4 : colorIndex;
             if(selected){
                 // Selection types 1 and 3 draw the text white; other types keep the cell's normal
                 // color.
                 if(3 == selectedType || 1 == selectedType) {
                     this.paint.setColor(Color.WHITE);
                 }else{
-                    this.paint.setColor(colors[colorIndex]);
+                    this.paint.setColor(colors[activeColorIndex]);
                 }
             }else {
-                this.paint.setColor(colors[colorIndex]);
+                this.paint.setColor(colors[activeColorIndex]);
             }
             this.paint.setTextSize(textSizes[sizeIndex]);
             this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
